Resetting the claim filters takes two taps today. The reset button clears the chips and the choices stored on the sheet, but the sheet stays open and its callback hears nothing, so whoever receives the filters keeps the old ones until the user also taps apply. If the user closes the sheet instead, the two disagree.

Please let a button on the sheet be set up so that one tap clears everything, passes the empty choices to the callback and closes the sheet. Buttons set up the way they are today must behave exactly as before.

The listener picks its action from an integer fixed at construction. The reset branch unchecks the three chip groups, sets selectedClaimType, selectedClaimStatus and selectedApprover to null, and returns. It never reads sheet.callback and never dismisses. Only the apply branch does those two things, so after a reset the receiver of the filters is still working with whatever it was last given.

That is a sensible default for someone who wants to clear and then pick different chips, and the comment on the branch says as much: the next apply starts from nothing. It serves the other common wish badly, which is simply to get rid of the filters. That user has to reset and then apply, and nothing in the reset branch tells the receiver that the second tap is still owed. Closing the sheet after a reset leaves its stored choices empty while the receiver probably goes on filtering.

So I want a reset that finishes the way an apply does, as something a button opts into. I do not want to change what the existing reset does. The sheet builds its three listeners with 0, 1 and 2 through the two-argument constructor, and the button built with 2 must keep leaving the sheet open. That constructor therefore stays public with the same signature and passes false for the new behaviour.

The obvious alternative is another variant number, say 3. The trouble is that the reset is the default label of the switch, and the header says any other value resets, so 3 already has a meaning. Giving it a new one would quietly narrow that promise, and it would add one more bare number for a reader to look up. A separate boolean field leaves the meaning of every integer alone.

A public three-argument constructor is the next candidate, but it would accept combinations that make no sense, such as the close variant with an instruction to apply on reset. Either they are ignored silently or I have to write a check for them. I prefer to keep that constructor private and offer a static factory, resetAndApply, which takes only the sheet and fills in 2 and true itself. The odd pairings then cannot be built from outside, and the name at the call site says what the button does.

The apply branch ends by reading the callback, calling onApplyFilterClick if it is set, and dismissing with dismissAllowingStateLoss. The new reset needs exactly that ending, so I move it into a small private method, handOverAndDismiss, and call it from both branches. Copying it would leave two places to keep the argument order right, and status, type and approver all look like the same kind of value, so a swapped pair would probably compile without complaint.

There is one detail in that move. Today the third argument is the local selectedApprover, while the first two are read from the sheet. In the shared method all three come from the sheet. The apply branch assigns sheet.selectedApprover from that local just before the hand-over, so the callback receives the same object as now. For the reset it means the callback is given precisely what has been stored, which is the property I want both paths to share.

Take a sheet whose stored status is a filter named Approved, with type and approver null. Under the present lines, a tap on the button built with 2 unchecks the chips, sets the status to null and stops: no call is made and the sheet is still up. With a listener from resetAndApply, the same tap unchecks the chips, sets the three fields to null, calls onApplyFilterClick(null, null, null) and dismisses. With the ordinary constructor and 2, the flag is false, the extra step is skipped and the result is the one we have today.

Order matters inside the reset branch. The hand-over has to come after the three fields are nulled, because it reads them; run earlier, it would send the old Approved filter out again and close the sheet on top of it. I put it last, after the approver is cleared, and leave the existing unchecking and nulling in their present sequence. Null arguments should not be new to a receiver, since applying with no chip checked probably already yields them, though any implementation of the callback is worth a quick check before a button adopts this.

Two edge cases follow from sharing the ending. If no callback is set, the null check still applies, so the new reset clears the sheet and closes it without failing. If nothing was filtered to begin with, the callback is still called with three nulls. I considered suppressing that call, but the stored fields cannot prove what the receiver last heard: an ordinary reset may have emptied them without telling anyone. Skipping the call would then lose the very message this is meant to deliver, so a redundant one is the safer choice.

Some comments have to follow the behaviour. The header says flatly that resetting leaves the sheet open and calls no callback, and the branch comment ends with the sheet staying open; both become true only for the ordinary listener. I reword them to name the two cases. The remark about argument order and a missing callback belongs with the shared method, since that is where the call now lives. The sheet itself gains nothing visible until one of its buttons is built through the factory, which is a separate decision about the screen.

Tests should pin down both resets side by side. For the listener built with 2: fields null, chips unchecked, no callback, no dismissal. For the one from resetAndApply: the same clearing, then exactly one call with three nulls, then dismissal, and the same run with a null callback still closing the sheet. One apply case with three distinct filters should confirm that status, type and approver reach the callback in that order, because the hand-over is the one piece of existing behaviour that moves.

@@ -3,8 +3,9 @@
  * the action: 0 dismisses the sheet, 1 applies the checked chips, and any other value resets them.
  * Applying turns each chip group's checked chip into the FbpClaimFilter whose name equals the
  * chip's text, stores the three choices on the sheet, hands them to the sheet's callback and
- * dismisses. Resetting clears the chips and the stored choices but leaves the sheet open and calls
- * no callback.
+ * dismisses. Resetting clears the chips and the stored choices. A listener made with the public
+ * constructor then leaves the sheet open and calls no callback; one made with resetAndApply hands
+ * the three empty choices to the callback and dismisses, so a single tap removes the filters.
  */
 package app.claims.ui;
 
@@ -20,14 +21,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Handles the sheet's close, apply and reset buttons, selected by variant.
+// Handles the sheet's close, apply and reset buttons, selected by variant. A reset normally waits
+// for a later apply; resetAndApply makes one that applies the cleared choices itself.
 public final class ClaimFilterClickListener implements View.OnClickListener {
     public final int variant;
     public final ClaimFilterSheet sheet;
+    // Set only by resetAndApply: the reset then ends the way an apply does, with the callback told
+    // and the sheet dismissed.
+    private final boolean applyOnReset;
 
+    // A reset listener made here clears the sheet and stops there.
     public ClaimFilterClickListener(ClaimFilterSheet claimFilterSheet, int i) {
+        this(claimFilterSheet, i, false);
+    }
+
+    // Private so that applyOnReset cannot be paired with a variant that does not reset.
+    private ClaimFilterClickListener(ClaimFilterSheet claimFilterSheet, int i, boolean applyOnReset) {
         this.variant = i;
         this.sheet = claimFilterSheet;
+        this.applyOnReset = applyOnReset;
+    }
+
+    // Makes the listener for a button that removes every filter in one tap: it clears the chips and
+    // the stored choices, passes three nulls to the sheet's callback and dismisses the sheet.
+    public static ClaimFilterClickListener resetAndApply(ClaimFilterSheet claimFilterSheet) {
+        return new ClaimFilterClickListener(claimFilterSheet, 2, true);
     }
 
     @Override
@@ -93,25 +111,36 @@
                 }
                 sheet.selectedApprover = selectedApprover;
 
-                // Arguments go in the order status, type, approver; with no callback set, the
-                // choices are only stored on the sheet before it closes.
-                FilterApplyListener listener = sheet.callback;
-                if (listener != null) {
-                    listener.onApplyFilterClick(sheet.selectedClaimStatus, sheet.selectedClaimType, selectedApprover);
-                }
-                sheet.dismissAllowingStateLoss();
+                // All three choices are stored on the sheet by now, which is where they are read.
+                handOverAndDismiss(sheet);
                 return;
             }
             default:
                 // Chips are unchecked and then the stored choices are cleared, so the next apply
-                // starts from nothing; the sheet stays open.
+                // starts from nothing. The sheet stays open unless this listener also applies the
+                // reset.
                 sheet.binding.chipGroupClaimStatus.clearCheck();
                 sheet.binding.chipGroupClaimType.clearCheck();
                 sheet.binding.chipGroupApprover.clearCheck();
                 sheet.selectedClaimType = null;
                 sheet.selectedClaimStatus = null;
                 sheet.selectedApprover = null;
+                if (this.applyOnReset) {
+                    // Must come after the choices are cleared, or the old ones would be sent again.
+                    handOverAndDismiss(sheet);
+                }
                 return;
         }
     }
+
+    // The last step of an apply, shared with a reset that applies: passes the choices stored on the
+    // sheet to its callback and closes it. Arguments go in the order status, type, approver; with
+    // no callback set, the choices are only stored on the sheet before it closes.
+    private static void handOverAndDismiss(ClaimFilterSheet sheet) {
+        FilterApplyListener listener = sheet.callback;
+        if (listener != null) {
+            listener.onApplyFilterClick(sheet.selectedClaimStatus, sheet.selectedClaimType, sheet.selectedApprover);
+        }
+        sheet.dismissAllowingStateLoss();
+    }
 }
